ThreadLocalContext keeps all its values on the thread that stored them. Work handed to a pool therefore starts without the submitter's tenant, operation id, users or named contexts, or with whatever an earlier task left on that thread. Callers should be able to hand over a Runnable or Callable that sees the submitter's values as they were at hand-over. Changes the task makes, including pushing and popping contexts, must not reach the submitter, and the executing thread must have its own values back afterwards, even on failure. The marker for a running localized-value lookup must not travel. Existing calls keep their present results.

The values live in one HashMap per thread, and the file's opening comment says outright that one thread's values never show in another. That is the right default for isolation, but it leaves no supported way to pass request context along when a request hands part of its work to another thread. The worker gets its own map, created empty on first access, and every accessor quietly answers from that.

The loss is silent, which is what makes it awkward. The password encryption code reads the tenant id from here, and the user resource reads the actual user. On a worker thread with a fresh map those reads probably return null and the caller carries on with it. On a pooled thread where nobody called cleanUp it can be worse, because the comment there already says that stored values stay in place for the next task on the same thread.

A caller could try to copy the values by hand with getValue and putValue, but it would have to know every key, and it would go wrong on the named contexts. Those are Stack objects, so putting the same Stack into a second thread's map means both threads push and pop one shared chain. The copying belongs in this class, because this is where the map and its layout are known.

I consider switching the field to an InheritableThreadLocal and reject it. Inheritance happens when a thread is created, not when a task is submitted, so a pool thread would keep the context of whichever request first caused it to start. It would also share the Stack objects unless the child value were copied. A wrapper around the task captures at the moment that matters.

So I want two entry points, wrapRunnable and wrapCallable. Each takes a copy of the calling thread's values at once, then returns a task that puts a copy in place on the executing thread, runs the original and puts the thread's previous map back in a finally block. I give them different names instead of overloading one, because a lambda whose body is a single method call can fit both Runnable and Callable and the compiler would then silently pick the Callable form. The callable form lets the task's result and its exception through unchanged.

The copy is made twice on purpose: once at capture, so that later changes by the submitter are not seen, and once at each run. The second matters when the same wrapped task runs more than once, for example on a schedule, or on two threads at the same time. If the captured map itself were installed, the first run's pushes would show up in the second. The captured map is never written after it is built, so reading it from several threads is fine once the task has been handed over safely.

Take a submitter that calls setContext("A", outer) and then setContext("A", inner). Today a task on a thread with an empty map gets 0 from getContextSize("A") and null from getContext("A"). Wrapped, it gets 2 and inner. If the task then calls resetContext("A"), it sees size 1 and outer, while the submitter still sees size 2 and inner, because the worker popped its own Stack.

The copy is shallow beyond that. The objects on the stacks, and the ThreadContext the opening comment mentions, are passed by reference. I cannot copy arbitrary context objects generically, and callers probably expect to meet the same instance. Anyone who mutates such an object from two threads still has to take care of that themselves.

One value must not travel: the flag stored under "runningGetLocalizedValue". It says that the current thread is in the middle of a localized lookup, and the generic service consults it before doing one. If a submitter wraps a task while the flag is true and the copy carries it, isExecutingGetLocalizedValue() returns true on the worker, and that service probably takes its short path although no lookup is running there. The copy leaves the key out, so the worker gets false, which is what an absent key already counts as. The key is a bare literal in both the setter and the getter today; with a third user I give it a private constant with the same text.

The stack accessors need some attention too. setContext and resetContext each repeat the same fetch, cast and create sequence on a raw Stack, and getContext and getContextSize cast the raw value again. The copy now also relies on the rule that a Stack in the map is a context chain. I prefer to have that rule in one typed place, so findContexts does the cast and findOrCreateContexts adds the creation, with all four methods built on them.

That part must not alter results. A push still creates the stack when the key is absent, a pop on an empty or absent stack still does nothing, and an absent key still ends up holding an empty stack after resetContext, because the creating helper stores it straight away. That is also why the trailing putValue calls can go: the object in the map is already the one being changed. A value of another type under the same key still fails in the cast.

Restoring has its own edge cases. If the task calls cleanUp, only the installed copy disappears, and the previous map still comes back at the end; I say so in the comment there. If a pool's rejection policy runs the task on the submitting thread, the task works on a copy and the submitter's own map returns afterwards, with the lookup flag as it was. If the thread had nothing before, it is left holding an empty map, which accessors treat the same as a fresh one. The installation happens before the try, and the map is swapped only after the copy succeeds, so a failure while copying leaves the thread as it was.

The opening comment has to change, since the claim that values never show in another thread is no longer complete. It should name the two wrapping methods and say that they hand over a copy. Code that does not use them gets what it gets now.

Tests should pin the hand-over with a single-thread executor: values stored before wrapping are seen, values stored after wrapping are not. They should check that pushes and pops in the task leave the submitter's stack alone, that a second run of the same wrapped task starts from the captured state, that the lookup flag reads false inside the task, and that values already on the worker return after normal completion, after an exception and after a cleanUp inside the task. A few checks on the context methods with absent and empty stacks guard the shared helpers.

@@ -1,14 +1,16 @@
 /*
  * Per-thread map of named values that carries request context: a ThreadContext, log fields, flags,
  * a last entry id and named stacks of context objects. Every accessor works on the calling
- * thread's own HashMap, created empty on first access, so one thread's values never show in
- * another. cleanUp drops the whole map, and the next call on that thread starts from an empty one.
+ * thread's own HashMap, created empty on first access, so one thread's values do not show in
+ * another unless a task is wrapped with wrapRunnable or wrapCallable, which hand it a copy.
+ * cleanUp drops the whole map, and the next call on that thread starts from an empty one.
  */
 package com.zaldetra.arsys.common.threadlocal;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,6 +21,9 @@
     public static final String AR_LOG_IMPERSONATE_USER = "log-impersonate-user";
     public static final String AR_LOG_CLIENT_TYPE = "log-client-type";
     public static final int REQUEST_OPERATION_ID_LENGTH = 30;
+    // Marks a lookup in progress on one thread, so it is never handed to a wrapped task.
+    private static final String EXECUTING_GET_LOCALIZED_VALUE = "runningGetLocalizedValue";
+
 	/**
 	 * initialValue creates each thread's map lazily, so get() never returns null and callers need
 	 * no null check.
@@ -45,16 +50,50 @@
 	// method to remove all the values stored for the current thread
 	public static void cleanUp() {
 		// On pooled threads, skipping this leaves every stored value in place for the next task
-		// that runs on the same thread.
+		// that runs on the same thread. Inside a wrapped task only the task's own copy is dropped;
+		// the values the thread held before come back when the task ends.
 		threadLocal.remove();
 	}
 	
+	// Returns a task that runs with a copy of the calling thread's values, taken now, on whichever
+	// thread executes it. That thread gets its own values back afterwards, even if the task throws.
+	public static Runnable wrapRunnable(final Runnable task) {
+		final Map<String, Object> captured = copyValues(threadLocal.get());
+		return new Runnable() {
+			@Override
+			public void run() {
+				Map<String, Object> previous = installCopy(captured);
+				try {
+					task.run();
+				} finally {
+					threadLocal.set(previous);
+				}
+			}
+		};
+	}
+
+	// Same as wrapRunnable, for a task that returns a result.
+	public static <T> Callable<T> wrapCallable(final Callable<T> task) {
+		final Map<String, Object> captured = copyValues(threadLocal.get());
+		return new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				Map<String, Object> previous = installCopy(captured);
+				try {
+					return task.call();
+				} finally {
+					threadLocal.set(previous);
+				}
+			}
+		};
+	}
+
 	public static void setExecutingGetLocalizedValue(boolean executing) {
-		threadLocal.get().put("runningGetLocalizedValue", executing);
+		threadLocal.get().put(EXECUTING_GET_LOCALIZED_VALUE, executing);
 	}
 
 	public static boolean isExecutingGetLocalizedValue() {
-		Boolean bv = (Boolean) threadLocal.get().get("runningGetLocalizedValue");
+		Boolean bv = (Boolean) threadLocal.get().get(EXECUTING_GET_LOCALIZED_VALUE);
 		// An absent key counts as false.
 		return (bv != null) ? bv.booleanValue() : false;
 	}
@@ -77,37 +116,34 @@
 
 	public static void removeValue(String name) {
 		threadLocal.get().remove(name);
+	}
+
+	// Returns the stack stored under contextType, or null when the key is absent. A non-Stack
+	// value stored under the same key makes the cast fail.
+	@SuppressWarnings("unchecked")
+	private static Stack<Object> findContexts(String contextType) {
+		return (Stack<Object>) getValue(contextType);
+	}
+
+	private static Stack<Object> findOrCreateContexts(String contextType) {
+		Stack<Object> contexts = findContexts(contextType);
+		if (contexts == null) {
+			contexts = new Stack<Object>();
+			putValue(contextType, contexts);
+		}
+		return contexts;
 	}
 
 	public static void setContext(String contextType, Object contextObject)
 	{
 		// Pushes onto the stack stored under contextType, creating it if absent, so nested calls
-		// form a last-in, first-out chain that resetContext unwinds. A non-Stack value stored
-		// under the same key makes the cast fail.
-		Stack contexts = null;
-		Object contextObjects = getValue(contextType);
-		
-		if (contextObjects != null) {
-			contexts = ((Stack) contextObjects);
-		} else {
-			contexts = new Stack();
-		}
-		
-		contexts.push(contextObject);
-		
-		putValue(contextType, contexts);
+		// form a last-in, first-out chain that resetContext unwinds.
+		findOrCreateContexts(contextType).push(contextObject);
 	}
 	
 	public static void resetContext(String contextType)
 	{
-		Stack contexts = null;
-		Object contextObjects = getValue(contextType);
-		
-		if (contextObjects != null) {
-			contexts = ((Stack) contextObjects);
-		} else {
-			contexts = new Stack();
-		}
+		Stack<Object> contexts = findOrCreateContexts(contextType);
 
 		// Popping an empty or absent stack does nothing, but an absent key still ends up holding
 		// an empty stack.
@@ -115,28 +151,27 @@
 		{
 			contexts.pop();
 		}
-		putValue(contextType, contexts);
 	}
 	
 	public static Object getContext(String contextType)
 	{
-		Object contextObjects = getValue(contextType);
+		Stack<Object> contexts = findContexts(contextType);
 		Object context = null;
 		
 		 // Yields the most recently pushed object, or null when the key is absent or its stack is
 		 // empty.
-		 if ((contextObjects != null) && (((Stack) contextObjects).size() > 0)) {
-			 context = ((Stack) contextObjects).peek();
+		 if ((contexts != null) && (contexts.size() > 0)) {
+			 context = contexts.peek();
 		 }
 		 return context;
 	}
 	
 	public static int getContextSize(String contextType) {
 		int contextSize = 0;
-		Object contextObjects = getValue(contextType);
+		Stack<Object> contexts = findContexts(contextType);
 		
-		if(contextObjects != null) {
-			contextSize = ((Stack) contextObjects).size();
+		if(contexts != null) {
+			contextSize = contexts.size();
 		}
 		return contextSize;
 	}
@@ -186,4 +221,29 @@
     public static void setClientType(String clientType) {
         threadLocal.get().put(AR_LOG_CLIENT_TYPE, clientType);
     }
+
+    // Gives the current thread a fresh copy of captured, so a task that runs more than once starts
+    // from the same values each time, and returns the map the thread had before.
+    private static Map<String, Object> installCopy(Map<String, Object> captured) {
+        Map<String, Object> previous = threadLocal.get();
+        threadLocal.set(copyValues(captured));
+        return previous;
+    }
+
+    // Stacks are copied so that two threads never push and pop the same one; all other values,
+    // and the objects on the stacks, are shared by reference.
+    private static Map<String, Object> copyValues(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Stack) {
+                Stack<Object> contexts = new Stack<Object>();
+                contexts.addAll((Stack<?>) value);
+                value = contexts;
+            }
+            copy.put(entry.getKey(), value);
+        }
+        copy.remove(EXECUTING_GET_LOCALIZED_VALUE);
+        return copy;
+    }
 }
